When the eligible-offers backend refuses a request with an error code we have no specific error kind for, callers only get a generic backend error and the backend's message. The code itself is lost, which makes support cases hard to trace. Please include the code in the message of that generic error, also when the backend sends no text. Errors with their own kind should keep their message unchanged.

The error path picks an ApiError kind from ErrorCode and then copies only ErrorMessage onto it. The comment there justifies this by saying that the kind carries which code occurred. That holds for a code such as HAS_INSTALLMENTS, which has a kind of its own, INSTALLMENTS. It does not hold for the else branch, where every unmatched code becomes BACKEND_ERROR. Two different codes with the same message are then indistinguishable, and a code without a message leaves nothing useful at all.

I want the code to travel in the message of BACKEND_ERROR. Adding a kind for each further code would not solve this, because the else branch exists precisely for codes that nobody has anticipated. A separate code property on ApiError would be more structured, but it means changing a type that other handlers probably share, and every reader of message would have to learn about it. The message already reaches the caller through ZalmevioResult.Error, so extending it keeps the work local. NetworkRepository calls handleResponse with the response alone, and that call keeps its form.

Take ErrorCode "LIMIT_REACHED" with ErrorMessage "Try again later". At present the result is BACKEND_ERROR with the message "Try again later"; afterwards the message is "Try again later (Error code: LIMIT_REACHED)". With the same code and an empty ErrorMessage, the message is empty now and becomes "Error code: LIMIT_REACHED". The backend's text stays at the front, so a screen that shows the message still starts with the same words. Any caller that compares a BACKEND_ERROR message for equality would notice the difference, as would one that treats an empty message as a cue for its own default text; whether NetworkRepository does either still has to be checked.

Two cases need care. If ErrorCode is null or blank, there is nothing to add, so ErrorMessage is copied as it is today, including when it is null. The other case is repetition: message is assigned on the ApiError value itself, and those values are probably shared between calls. I therefore build the text from result.data each time and never from the current error.message, so a second failure cannot append a code to an already extended text. The existing comment also has to change, because its claim about the kind is no longer the whole rule.

Tests should pin down the unmatched code with a message, with an empty one and with a null one, checking both the kind and the exact text. A HAS_INSTALLMENTS response should still give INSTALLMENTS with its ErrorMessage untouched, which guards against the code leaking into errors that have their own kind. A blank ErrorCode should give BACKEND_ERROR with the plain ErrorMessage. Finally, handling the same unmatched response twice should produce the same message both times, with the code appearing only once.

@@ -87,9 +87,15 @@
                         "HAS_INSTALLMENTS" -> ApiError.INSTALLMENTS
                         else -> ApiError.BACKEND_ERROR
                     }
-                    // Only the message is copied onto the error. Which code occurred is carried by
-                    // the ApiError kind chosen above.
-                    error.message = result.data.ErrorMessage
+                    // A code with its own ApiError kind is identified by that kind, so only the
+                    // message is copied. BACKEND_ERROR stands for any other code, so there the code
+                    // is added to the message. A missing code leaves the message as it is.
+                    val errorCode = result.data.ErrorCode
+                    if (error == ApiError.BACKEND_ERROR && !errorCode.isNullOrBlank()) {
+                        error.message = backendErrorMessage(errorCode, result.data.ErrorMessage)
+                    } else {
+                        error.message = result.data.ErrorMessage
+                    }
                     ZalmevioResult.Error(error)
                 } else {
                     val informationResult = transform(result.data)
@@ -99,4 +105,15 @@
             is ZalmevioResult.Error -> result
         }
     }
+
+    // Builds the message for an ErrorCode that has no ApiError kind of its own. The backend's text
+    // comes first, followed by the code in parentheses. Without a text, the code stands alone.
+    private fun backendErrorMessage(errorCode: String, errorMessage: String?): String {
+        val codeText = "Error code: $errorCode"
+        return if (errorMessage.isNullOrBlank()) {
+            codeText
+        } else {
+            "$errorMessage ($codeText)"
+        }
+    }
 }
